The upload tests never show that a deletion actually reaches the upload. One test submits pictures from the gallery. The other deletes local pictures until none are left and then submits an empty upload. No test deletes some of the task's local pictures and then uploads the rest. A regression that still sends a deleted file, or drops the remaining one, would pass unnoticed. Cover that route and check what the server receives.

The second test starts with a ready attempt for "601" and the user's uid, so the detail screen goes straight to "上传图片". It writes 601_a.jpg and 601_b.jpg into the task-picture folder, plus one file of another task. It opens the upload screen, then the pager from the first grid cell. It deletes twice, checks the static UploadTaskActivity.list after each delete ("[601_b.jpg]", then "[]"), and submits only when nothing is left. The first test is the only one that reads UploadApi.attempts after a real submit, and its pictures come from the gallery picker, not from local matching. So local matching and deletion stop at the state of a client-side list. No test checks the bytes the server stores after a partial delete.

I want a third test that follows the second test's setup and stops after one delete. The list should be "[601_b.jpg]" and the pager should not be finishing, because only deleting the last picture closes it. Then it submits from the upload screen, waits for the screen to finish as the first test does, and reads attempts under "601|" + uid inside a synchronized block on Store.class. It expects exactly one file, whose bytes are {2}, the content of 601_b.jpg. With a correct app, the attempt after the submit holds one file with bytes {2}. If the delete touched only the pager's view and not the list the upload reads, there would be two files, with {1} first, and both assertions would catch it.

I considered folding this into the second test by submitting between the two deletes. That would tie the empty-upload toast check to a preceding successful upload, which probably changes what the server answers for the same attempt. A separate test with its own fresh account keeps both routes independent. I also considered moving the ready-attempt setup into a shared helper. That would change the second test for no gain, so the new test repeats the few setup lines, as the two existing tests already do.

Some edge cases need care. The ready attempt is a fresh UploadApi.Attempt, so its file list probably starts empty and the upload fills it. That is how the first test reads a.files after a submit, but it still has to be checked against UploadApi. The pager activity stays open while the submit is clicked on the upload screen. Under Robolectric that should not matter, since the click goes straight to the upload activity's view. Each test writes its own files. The stray "6010_" file is left out because the second test already pins down the prefix match.

The file's opening comment describes the tests one by one. A sentence about the third test keeps that summary complete. The existing tests stay as they are.

@@ -5,7 +5,8 @@
  * so these changes never land halfway through one. The first test follows the hidden-task route
  * through the timed wait to a gallery pick and a submit, then reads back what UploadApi recorded.
  * The second starts with the wait already over and checks the sample-photo viewer, local-file
- * matching by task id, deletion, and the empty-upload toast.
+ * matching by task id, deletion, and the empty-upload toast. The third deletes one of two local
+ * pictures and checks that UploadApi records only the one that is left.
  */
 package cn.renridor.yinglian.upload;
 
@@ -194,4 +195,39 @@
         // once.
         waitFor(() -> "请选择要上传的图片".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deletingOneLocalPictureUploadsOnlyTheOther() throws Exception {
+        Store.User u = Journey.account(Journey.newPhone(), "pw123456");
+        synchronized (Store.class) {
+            UploadApi.Attempt a = new UploadApi.Attempt();   // the wait is over
+            a.ready = true;
+            UploadApi.attempts.put("601|" + u.uid, a);
+        }
+        Journey.home(u);
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
+                new Intent().putExtra("msid", "601")).setup().get();
+        waitFor(() -> "上传图片".equals(text(detail, R.id.act_task_detail_do)));
+        File dir = new File(Environment.getExternalStorageDirectory(), "赢联任务图片");
+        dir.mkdirs();
+        Files.write(new File(dir, "601_a.jpg").toPath(), new byte[] {1});
+        Files.write(new File(dir, "601_b.jpg").toPath(), new byte[] {2});
+        detail.findViewById(R.id.act_task_detail_do).performClick();
+        UploadTaskActivity upload = Journey.open(detail, UploadTaskActivity.class);
+        ((GridView) upload.findViewById(R.id.act_upload_task_grid)).performItemClick(null, 0, 0);
+        UploadTaskViewPagerActivity pager = Journey.open(upload, UploadTaskViewPagerActivity.class);
+        pager.findViewById(R.id.tv_include_del).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertEquals("[601_b.jpg]", UploadTaskActivity.list.toString());
+        assertEquals(false, pager.isFinishing());   // one picture is left, so the page stays
+
+        upload.findViewById(R.id.act_upload_task_submit).performClick();
+        waitFor(upload::isFinishing);
+        synchronized (Store.class) {
+            // Only the remaining picture reaches the server, carrying 601_b.jpg's single byte.
+            UploadApi.Attempt a = UploadApi.attempts.get("601|" + u.uid);
+            assertEquals(1, a.files.size());
+            assertArrayEquals(new byte[] {2}, a.files.get(0).bytes);
+        }
+    }
 }
